In ColumnSetRenderer, the check for whether an Auto column is the only one in its set fetches the column list a second time, re-tests it for null and tracks the answer in an integer. Make it read as the simple question it is, with identical layout results.

The renderer already holds the set's columns in a local called columns, but that local is typed as a raw Iterable, so it cannot report a size. The Auto width branch therefore calls columnSet.getColumns() again, stores the result in setColumns, and works out isOnlyColumn as an int assigned in three different spots before comparing it with 0. All of that answers one question: does the set hold exactly one column?

The cause is the type of the first local, so that is where I start. Declaring columns as List<Column> is safe because the Auto branch already assigns the same getter's result to that type. Any iteration over it keeps working, since a List is an Iterable. The branch can then ask columns.size() == 1 directly. I considered only turning isOnlyColumn into a boolean and leaving setColumns in place, but that would keep the repeated getter call and a null test that has already been settled: columns is compared with null right after it is read, and the comment there says nothing is rendered without a list.

With a single Auto column, the present code sees size 1, leaves isOnlyColumn at 1 and picks y.b1_2.h(alignedModifier, 0.0F, 1); the new condition is true and picks the same call. With three columns, size is 3, the flag drops to 0 and an Auto column gets alignedModifier.e0(y.m0_2.a); the new condition is false and leads to that same call. A null list never needs an answer here, because no column is being laid out in that case.

The one theoretical difference is a getter that returns a different list on each call; using the list already read is the more consistent choice there. The comment describing the flag's values has to be reworded, as the flag goes away. A test should pin the modifier chosen for an Auto column in a set of one and in a set of two.

@@ -174,7 +174,7 @@
         // rowScope is shared by the per-column rowScope.a call and by the Priority and Stretch
         // width modifiers.
         y.w0_2 rowScope = y.x0_2.a;
-        Iterable columns = columnSet.getColumns();
+        List<Column> columns = columnSet.getColumns();
         // With no column list, only a marker call is made and nothing is rendered; the closing
         // calls below still run.
         if (columns == null) {
@@ -233,21 +233,9 @@
                 }
                 u0.f_2 columnModifier;
                 if (lk.j_2.a(width, ColumnWidth.Auto.INSTANCE)) {
-                    List<Column> setColumns = columnSet.getColumns();
-                    // isOnlyColumn is 1 only for a non-null list of exactly one column: a lone
-                    // Auto column gets y.b1_2.h(alignedModifier, 0.0F, 1), while with two or more
-                    // columns each Auto column appends y.m0_2.a.
-                    int isOnlyColumn;
-                    if (setColumns != null) {
-                        int size = setColumns.size();
-                        isOnlyColumn = 1;
-                        if (size != 1) {
-                            isOnlyColumn = 0;
-                        }
-                    } else {
-                        isOnlyColumn = 0;
-                    }
-                    if (isOnlyColumn != 0) {
+                    // A lone Auto column gets y.b1_2.h(alignedModifier, 0.0F, 1), while with two or
+                    // more columns each Auto column appends y.m0_2.a.
+                    if (columns.size() == 1) {
                         columnModifier = y.b1_2.h(alignedModifier, 0.0F, 1);
                     } else {
                         columnModifier = alignedModifier.e0(y.m0_2.a);
